The sectioned list in the mediation debugger always shows every row of every section, so long sections cannot be folded away. Subclasses should be able to mark sections as collapsible, so that tapping such a section's header hides or shows its rows and the state survives refreshes. Click paths must stay right while sections are folded. Today they are worked out again at click time from live child counts, so they can drift from what is on screen. Tapping the optional top header can also yield a nonsense row index instead of nothing.

Today the adapter flattens its sections into `items` inside `notifyDataSetChanged`. An optional top header item comes first, then each section with children as a header followed by its children, then an empty trailing `TextListItem`. Next to the list it keeps `positionMap`, which records only the flat position of each section header. When a row is clicked, `findItemAt` walks the sections again. It calls `getSectionCount()` and `getChildCount( section )` at click time and returns the first section whose range, `sectorPosition + getChildCount( section )`, covers the clicked position. The row is that position minus `sectorPosition + 1`.

This design does not allow folding a section. The mapping assumes every child of every non-empty section is on screen, because the range of a section is computed from its child count and not from what was put into `items`. If a section's children were left out of the list, the positions after it would shift, and `findItemAt` would still add the full child count and land in the wrong section. So collapsing needs a mapping that describes the list as it was built, not one rebuilt from counts.

Even without collapsing, the present mapping has two faults. The first is drift. Because `findItemAt` asks `getChildCount` again when a click arrives, any change in the underlying data between the last refresh and the click makes the path disagree with the rows shown. Take sections 0 and 2 with two children and one child, and section 1 empty, with a top header present. `items` is then header, h0, c00, c01, h2, c20, trailing, and `positionMap` is {0:1, 2:4}. If `getChildCount(0)` has grown to 3 by the time h2 at position 4 is tapped, the test 4 <= 1 + 3 holds and the click is reported as section 0, row 2, which is not what the user touched.

The second fault is the top header. With the same layout, position 0 satisfies 0 <= 1 + 2 for section 0 and yields section 0, row -2. That item belongs to no section. The header is probably not expandable, so its view is disabled and rarely clicked, but if it ever is, the listener gets a meaningless path.

My plan is to record the section and row for every flat position while `notifyDataSetChanged` builds `items`. I keep two parallel integer lists, `sectionIndexes` and `rowIndexes`, filled through one small helper that appends the item and both indexes together, so the three lists cannot get out of step. The top header and the trailing row get section -1. A section header gets its section and row -1. Each child gets its section and its index within `getChildren( section )`. `findItemAt` then becomes a bounds-checked lookup. It returns null for section -1 and otherwise builds a `ListItemClick` from the stored pair. `positionMap` is no longer needed, and with it the `HashMap` and `Map` imports go; `HashSet` and `Set` come in for the collapsed state.

I considered keeping `positionMap` and adding a per-section "visible child count" map next to it. That would fix collapsing but keep the click-time walk and its dependence on live data, and it would still need special cases for the top header. A flat index built at the same moment as `items` is simpler and exact by construction, and lookups are constant time instead of a loop over sections.

Section headers still map to their section with row -1, which is what the old arithmetic gave for a header position (position minus position plus one). So a listener that sees a header click, if one ever reaches it, gets the same path as before. The only path that changes for existing callers is the top header item, which now gives null, so the listener is not called. That is the right answer for an item outside every section.

For collapsing I add an opt-in hook, `isSectionCollapsible( int section )`, which returns false by default. `DebuggerListActivity` only sets an item click listener, and every subclass that does not override the hook keeps today's behaviour exactly: all sections expanded, headers enabled only when the item is expandable. The folded state lives in a `Set<Integer>` owned by the adapter, so it survives `notifyDataSetChanged`, which rebuilds everything else. `isSectionCollapsed` reports true only when the section is collapsible and in the set. That way a stale entry for a section that later stops being collapsible, or disappears, has no effect, and I do not need to prune the set on every refresh. `setSectionCollapsed` ignores non-collapsible sections and calls `refresh()` only when the set actually changed. That avoids needless rebuilds and keeps the list update on the UI thread, as `refresh` already arranges.

A header must be tappable for the toggle to work, so `isEnabled` returns true for the header of a collapsible section even when the header item itself is not expandable. `getView` currently calls `setEnabled( listItem.isExpandable() )` directly, which would leave such a header disabled and swallow its clicks. I change it to `setEnabled( isEnabled( position ) )`, so the view and the adapter agree. For every other position the result is the same as before, because `isEnabled` falls through to `isExpandable()`.

In `onClick` I check first whether the tapped position is the header of a collapsible section. If it is, I flip its state and return without calling the listener, because a fold toggle is not a selection. Otherwise the click goes through `findItemAt` and the listener as before. A collapsible section whose header item is also expandable therefore toggles rather than reporting a click. I think that is the reasonable reading of opting in.

When a section is collapsed, only its header goes into `items`, and empty sections are still skipped entirely, as today. Child rows now come from the size of the `getChildren` list, not from `getChildCount`. In the old code a mismatch between the two silently corrupted every later position. Now the stored rows always match the items actually shown. `getCount` still counts `items`, so the trailing row stays last.

With the example above and section 0 collapsible and collapsed, the list becomes header, h0, h2, c20, trailing. Position 3 maps to section 2, row 0, and position 1 maps to section 0, row -1, which toggles instead of reporting. Under the present code a folded list could not be built at all, and position 5 in the unfolded list maps to section 2, row 0. Under the new code it maps to the same section 2, row 0 from the stored index, whatever `getChildCount` returns at click time.

A test should pin down several cases. The top header gives no path. Section headers give row -1. Children give their index within the section after an empty section is skipped. Collapsing a section removes exactly its children and shifts later paths correctly. The collapsed state survives a further `notifyDataSetChanged`. A subclass that does not override the hook sees no change in `getCount`, `isEnabled` or click paths for section rows.

@@ -16,9 +16,9 @@
 import com.applovin.sdk.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public abstract class ListItemAdapter
     extends BaseAdapter
@@ -29,30 +29,46 @@
     private List<ListItem> items;
     public Context context;
 
-    private Map<Integer, Integer> positionMap;
+    // Section and row of every flat list position; section is -1 outside any section, row is -1 for a section header
+    private List<Integer> sectionIndexes;
+    private List<Integer> rowIndexes;
+
+    private final Set<Integer> collapsedSections;
 
     public ListItemAdapter(Context context) {
         this.items = new ArrayList<>();
-        this.positionMap = new HashMap<>();
+        this.sectionIndexes = new ArrayList<>();
+        this.rowIndexes = new ArrayList<>();
+        this.collapsedSections = new HashSet<>();
         this.context = context.getApplicationContext();
     }
 
-    // Maps a flat list position to its section and the row inside that section
+    // Maps a flat list position to its section and the row inside that section, as built by the last refresh
     private ListItemClick findItemAt(int position) {
-        for ( int section = 0; section < getSectionCount(); section++ )
-        {
-            Integer sectorPosition = this.positionMap.get( section );
-
-            if (sectorPosition != null)
-            {
-                if ( position <= sectorPosition + getChildCount( section ) )
-                {
-                    return new ListItemClick( section, position - ( sectorPosition + 1 ) );
-                }
-            }
-        }
-
-        return null;
+        if ( position < 0 || position >= sectionIndexes.size() )
+        {
+            return null;
+        }
+
+        int section = sectionIndexes.get( position );
+        if ( section < 0 )
+        {
+            return null;
+        }
+
+        return new ListItemClick( section, rowIndexes.get( position ) );
+    }
+
+    private boolean isSectionHeader(int position) {
+        return position >= 0 && position < sectionIndexes.size()
+            && sectionIndexes.get( position ) >= 0
+            && rowIndexes.get( position ) == -1;
+    }
+
+    private void addItem(ListItem item, int section, int row) {
+        items.add( item );
+        sectionIndexes.add( section );
+        rowIndexes.add( row );
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -80,6 +96,11 @@
 
     @Override
     public boolean isEnabled(int position) {
+        if ( isSectionHeader( position ) && isSectionCollapsible( sectionIndexes.get( position ) ) )
+        {
+            return true;
+        }
+
         return getListItem( position ).isExpandable();
     }
 
@@ -105,16 +126,15 @@
     @Override
     public void notifyDataSetChanged() {
         items = new ArrayList<>();
+        sectionIndexes = new ArrayList<>();
+        rowIndexes = new ArrayList<>();
 
         int sections = getSectionCount();
-        positionMap = new HashMap<>( sections );
-        int sectorsCount = 0;
 
         ListItem headerItem = getHeaderItem();
         if ( headerItem != null )
         {
-            items.add( headerItem );
-            sectorsCount++;
+            addItem( headerItem, -1, -1 );
         }
 
         for ( int section = 0; section < sections; section++ )
@@ -123,16 +143,22 @@
 
             if ( children != 0 )
             {
-                items.add( getHeader( section ) );
-                items.addAll( getChildren( section ) );
-
-                positionMap.put( section, sectorsCount );
-                sectorsCount += ( 1 + children );
+                addItem( getHeader( section ), section, -1 );
+
+                // A collapsed section keeps its header but hides its rows
+                if ( !isSectionCollapsed( section ) )
+                {
+                    List<ListItem> sectionChildren = getChildren( section );
+                    for ( int row = 0; row < sectionChildren.size(); row++ )
+                    {
+                        addItem( sectionChildren.get( row ), section, row );
+                    }
+                }
             }
         }
 
         // Empty trailing row at the end of the list
-        items.add( new TextListItem( "" ) );
+        addItem( new TextListItem( "" ), -1, -1 );
 
         super.notifyDataSetChanged();
     }
@@ -141,7 +167,19 @@
     public void onClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         ListItem item = holder.getItem();
-        ListItemClick itemAt = findItemAt( holder.getPosition() );
+        int position = holder.getPosition();
+
+        if ( isSectionHeader( position ) )
+        {
+            int section = sectionIndexes.get( position );
+            if ( isSectionCollapsible( section ) )
+            {
+                setSectionCollapsed( section, !isSectionCollapsed( section ) );
+                return;
+            }
+        }
+
+        ListItemClick itemAt = findItemAt( position );
 
         if ( listener != null && itemAt != null )
         {
@@ -176,7 +214,7 @@
         viewHolder.setPosition( position );
         viewHolder.setItem( listItem );
 
-        convertView.setEnabled( listItem.isExpandable() );
+        convertView.setEnabled( isEnabled( position ) );
 
         return convertView;
     }
@@ -190,6 +228,28 @@
 
     public ListItem getHeaderItem() {
         return null;
+    }
+
+    // Subclasses return true for sections whose rows may be hidden by tapping the section header
+    public boolean isSectionCollapsible(int section) {
+        return false;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return isSectionCollapsible( section ) && collapsedSections.contains( section );
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if ( !isSectionCollapsible( section ) )
+        {
+            return;
+        }
+
+        boolean changed = collapsed ? collapsedSections.add( section ) : collapsedSections.remove( section );
+        if ( changed )
+        {
+            refresh();
+        }
     }
 
     public abstract ListItem getHeader(int section);
